A forced refresh can lose good history. When it brings back only one of the two lists, the past days or the same day of earlier years, the bundle with the empty list is saved over the stored one, so a list that was complete before the refresh is gone afterwards. Please let callers pass keepSavedSides to have a list that comes back empty or fails taken from the bundle already saved for that location and date. It should be off by default, and a refresh that brings nothing at all should still fail as it does now.

An unforced call returns the saved bundle if there is one, while a forced call skips that read entirely and goes to the network. Whatever comes back is then written with saveBundle under the same location and date. Nothing on the forced path looks at what was stored before, so a refresh can leave the store poorer than it found it.

Both network routes can do this. The first request is accepted as soon as either pastDays or sameDayYears is non-empty, and it is saved as it came, even with the other list empty. In the concurrent fallback, a failed request turns into an empty list through getOrNull().orEmpty(), and the bundle is saved as long as one side has entries. Tolerating a half result is sensible when there is nothing else to show, but on a refresh the other half may already be in storage.

I want this as an option and not as new default behaviour, because some callers may rely on a forced refresh meaning only fresh data. A trailing parameter keepSavedSides with a default of false keeps existing Kotlin calls compiling and their results the same. The saved bundle is read up front only when both forceRefresh and keepSavedSides are true. An unforced call that gets past the early return has no saved bundle to draw on, so the option has no effect there. That read is left unguarded, like the existing one: if the store throws, the call fails, and the later saveBundle would probably fail for the same reason.

Take a saved bundle with 7 past days and 5 earlier years, and a forced refresh where the first request yields nothing usable, the recent days arrive with 7 entries and the earlier years request throws. Today the call returns and stores 7 past days and 0 years. With keepSavedSides set it returns and stores the 7 fresh past days with the 5 saved years. If instead the first request answers with 0 past days and 5 years, today that is stored as it is; with the option the 7 saved days go in beside the 5 fresh years.

I treat an empty list the same as a failed one, because the present code already does so once orEmpty() has been applied, and the first request is judged by emptiness as well. The cost is that a genuinely empty answer cannot clear a saved list while the option is on, which suits a caller who asked to keep it. Filling happens per list, never by merging entries inside one, so fresh and saved days are not mixed in the same list. Both come from the same location and date, so the saved half is probably still right, since it describes days that are already past.

I considered returning the saved bundle when every request comes up empty, but that would make a refresh that achieved nothing look like a success. The check for two empty lists therefore stays on the fetched values, ahead of any filling, and still throws with the same message choice. Nothing is saved on that path, so the stored bundle survives and an unforced call can still read it. The comment there needs to say that the saved bundle does not count. The filling itself belongs in one private helper used by both routes, which hands the bundle back untouched when there is no saved one or no gap it can close, so a bundle from the repository is rebuilt only when needed.

Tests should pin down a forced refresh with each side missing in turn, through the first request and through the fallback, checking the saved bundle as well as the returned one. They should also cover the option with no saved bundle, where the one-sided result goes through as today, the option left off, where the one-sided bundle still replaces the stored one, and a refresh with both sides empty, which must throw and save nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the history bundle for a location and date. It uses the saved bundle unless forceRefresh
  * is set, then tries one past-days request, then runs recent-days and same-day-years requests
- * concurrently. Each network result is saved before it is returned.
+ * concurrently. Each network result is saved before it is returned. With keepSavedSides, a forced
+ * refresh that brings back only one of the two lists takes the other from the saved bundle, so
+ * that saving the result does not wipe it.
  */
 package com.sellalia.weather.data.repository
 
@@ -17,18 +19,22 @@
     repository: WeatherHistoryRepository,
     location: WeatherLocation,
     date: LocalDate,
+    keepSavedSides: Boolean = false,
 ): WeatherHistoryBundle {
     if (!forceRefresh) {
         repository.getBundle(location, date)?.let { return it }
     }
+    // An unforced call that gets here has no saved bundle, so only a forced one has sides to keep.
+    val saved = if (forceRefresh && keepSavedSides) repository.getBundle(location, date) else null
 
     val dateKey = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
     // Failures are swallowed, and a result with both lists empty falls through to the fallback.
     runCatching { repository.fetchPastDays(location, dateKey) }.getOrNull()
         ?.takeIf { it.pastDays.isNotEmpty() || it.sameDayYears.isNotEmpty() }
         ?.let {
-            repository.saveBundle(location, date, it)
-            return it
+            val bundle = it.withMissingSidesFrom(saved, dateKey)
+            repository.saveBundle(location, date, bundle)
+            return bundle
         }
 
     // Fall back to loading the past days and the same day of earlier years side by side.
@@ -50,7 +56,8 @@
     val pastDays = fetched.first.getOrNull().orEmpty()
     val sameDayYears = fetched.second.getOrNull().orEmpty()
     if (pastDays.isEmpty() && sameDayYears.isEmpty()) {
-        // Throws only when both sides are empty, preferring the past-days error, then the
+        // Throws only when both fetched sides are empty, whatever the saved bundle holds. It prefers
+        // the past-days error, then the
         // same-day-years one, then a default message.
         val error = fetched.first.exceptionOrNull() ?: fetched.second.exceptionOrNull()
         throw IllegalStateException(
@@ -62,5 +69,25 @@
         dateKey,
         pastDays = pastDays,
         sameDayYears = sameDayYears,
-    ).also { repository.saveBundle(location, date, it) }
+    ).withMissingSidesFrom(saved, dateKey).also { repository.saveBundle(location, date, it) }
 }
+
+/**
+ * Returns this bundle with each empty list replaced by the one in [saved]. Lists are taken whole,
+ * so fetched and saved entries are never mixed within one list.
+ */
+private fun WeatherHistoryBundle.withMissingSidesFrom(
+    saved: WeatherHistoryBundle?,
+    dateKey: String,
+): WeatherHistoryBundle {
+    if (saved == null) return this
+    val fillPastDays = pastDays.isEmpty() && saved.pastDays.isNotEmpty()
+    val fillSameDayYears = sameDayYears.isEmpty() && saved.sameDayYears.isNotEmpty()
+    // A bundle with no gap that saved can close is passed on as it came.
+    if (!fillPastDays && !fillSameDayYears) return this
+    return WeatherHistoryBundle(
+        dateKey,
+        pastDays = if (fillPastDays) saved.pastDays else pastDays,
+        sameDayYears = if (fillSameDayYears) saved.sameDayYears else sameDayYears,
+    )
+}
